Map makers and server admins cannot switch the awareness behaviour off for individual mobs. Boss mobs, arena mobs or mobs summoned by commands always get a rolled profile, tags and goals. The only exemption is the internal encounter-managed tag. A plain, documented scoreboard tag is wanted. A mob spawned with it should get nothing, and giving it to a loaded mob should stop its awareness goals.

When an eligible mob loads, `install` rolls a profile from the seed for any mob not already tagged `AwarenessTags.ASSIGNED`. It writes the profile back as tags and adds the target goal, plus the investigate goal for SOUND profiles. Nothing a user can put on the mob stops this. At run time the goals consult `canUseAwareness`, which only checks the module switch, whether the mob is alive, and `ENCOUNTER_MANAGED_TAG`. That tag belongs to the encounter system, so marking a mob with it to mean "leave this one alone" would misuse another module's marker. A mob summoned with tags that exclude it from awareness still ends up with rolled awareness tags and up to two goals it should never run.

I want a separate tag with its own meaning, checked in two places. In `install` it is checked before `INSTALLED.add`, so an opted-out mob is neither rolled nor tagged, gets no goals, and is not marked installed. In `canUseAwareness` it switches off goals that were already installed, which covers the tag being added by command after load. Both goal classes already gate on `canUseAwareness`, so that one check is enough for running goals. A per-world or per-type switch passed to `register` would also be possible. But `register` ignores later suppliers and is a single global switch, and the request is about specific mobs, so a tag is the natural place. Reusing `ENCOUNTER_MANAGED_TAG` in `install` is not an option. Encounter-managed mobs get their goals today and simply keep them dormant, and that must not change.

The order inside the `install` condition matters. If the opt-out check came after `INSTALLED.add`, an opted-out mob would sit in the set for the rest of the session. Removing the tag and reloading the chunk would then never install it. With the check first, such a mob is installed normally on its next load once the tag is gone. A mob that already carries `ASSIGNED` tags from an earlier session and is then opted out keeps those tags untouched. On load it gets no goals, and `profileOf` still decodes what is stored. The comment above the condition needs updating because it currently says only the type and world checks come before marking.

Two examples. Take a zombie summoned with the tag `threatdirector_no_awareness`. Today it gets a rolled profile, the encoded tags and, if the profile is not empty, an "awareness.assigned" debug event and the goals. With the change it gets no new tags, no debug event and no goals. Now take a skeleton already installed with a SOUND profile that then receives the tag by command. Today its goals keep firing. With the change `canUseAwareness` returns false, so its target and investigate goals stop starting and continuing.

Tests should cover several cases: a mob loaded with the tag has no `ASSIGNED` tag and no goals afterwards; `canUseAwareness` turns false once the tag is added to a live mob; and a mob loaded with the tag, then reloaded without it in the same session, receives its goals. Nothing else in `onGameEvent` or the sound buffers changes.

@@ -38,6 +38,12 @@
 public final class AwarenessModule {
     private static final String ENCOUNTER_MANAGED_TAG = "threatdirector_managed";
     /**
+     * Scoreboard tag that opts a mob out of awareness. A mob carrying it when it loads gets no
+     * profile, no tags and no goals; adding it to a mob that is already installed switches its goals
+     * off through canUseAwareness.
+     */
+    public static final String OPT_OUT_TAG = "threatdirector_no_awareness";
+    /**
      * The weak keys let unloaded mobs drop out of the set; while a mob is present, the set keeps a
      * repeat load from adding its goals twice.
      */
@@ -98,15 +104,18 @@
     }
 
     static boolean canUseAwareness(class_1308 mob) {
-        return isEnabled() && mob.method_5805() && !mob.method_5752().contains(ENCOUNTER_MANAGED_TAG);
+        return isEnabled() && mob.method_5805() && !mob.method_5752().contains(ENCOUNTER_MANAGED_TAG)
+                && !mob.method_5752().contains(OPT_OUT_TAG);
     }
 
     private static void install(class_1297 entity, class_1937 world) {
-        // INSTALLED.add is checked last, so only a mob passing the type and world checks is
-        // marked, and a mob already in the set returns without new goals.
+        // INSTALLED.add is checked last, so only a mob passing the type, world and opt-out checks
+        // is marked, and a mob already in the set returns without new goals. An opted-out mob is
+        // left unmarked, so it is installed on a later load once the tag has been removed.
         if (!(entity instanceof class_1308 mob)
                 || !(mob instanceof class_1569)
                 || !(world instanceof class_3218 serverWorld)
+                || mob.method_5752().contains(OPT_OUT_TAG)
                 || !INSTALLED.add(mob)) {
             return;
         }
